Failures in the push registration lifecycle are hard to diagnose and partly handled in a pointless way. The error callback logs a fixed text without the error id GCM reports. It retries every error, including ones a retry cannot fix such as a rejected sender, and those retries use up the shared retry budget. Several paths drop work silently, or log text that contradicts what happens next: no sender id, no payload, no registration id, and an "ignoring" message that does not ignore. A missing preferences store crashes sender-id lookup. Each failure should say what went wrong and why, and hopeless errors should not be retried.

The error callback is declared as onError(Context context, String registrationId), but what GCM passes there is an error id, not a registration id. The body never reads it. It logs the fixed text "Register GCM Occur error" and, while app.gcmRegisterCount is below 3, posts a message with what == 1 and the context as obj, delayed by 2000 ms, then increments the counter. When the counter has reached 3 the method does nothing beyond that one fixed log line. The log never says which error happened, and nothing marks the point where retrying has stopped.

The second weakness sits in the same method. Every error id is treated as worth retrying. Ids such as ACCOUNT_MISSING, AUTHENTICATION_FAILED, INVALID_SENDER and INVALID_PARAMETERS describe conditions that a new attempt two seconds later cannot change. INVALID_SENDER matters most here, because getSenderIds returns an empty string as the single sender id when none is stored. The RegistrationTask that the handler runs probably registers again with that same empty sender. Such a retry fails the same way and, because the counter lives on the application singleton and is never reset here, it uses up the budget that a transient failure later in the same process would need.

I plan to rename the parameter to errorId. Parameter names are not part of the override contract, so nothing that overrides or calls this changes. I will log the id with the existing text, which gives "Register GCM Occur error->" followed by the id. A small static check with a fixed list of the four non-retriable ids decides whether to go on. For those ids the method logs that the error cannot be fixed by retrying and returns before it reads the application or touches the counter. For every other id, including a null or empty one, the existing retry path runs unchanged. After the increment it logs which retry of 3 was scheduled, and a new else branch logs that retries are exhausted, together with the error id. The comment about the counter gets a clause saying that non-retriable errors do not use it up.

I considered matching the transient id SERVICE_NOT_AVAILABLE and retrying only that. That would be a stricter whitelist. But the library may report other transient or unknown ids, and today all of them are retried. Listing the known hopeless cases keeps current behaviour for everything I cannot classify, which is the safer narrowing. I also keep the literal id strings rather than pulling in a constants class. The file already compares and logs plain strings, and these values only ever arrive from the library. They are never sent anywhere.

Two examples make this concrete. Take errorId "INVALID_SENDER" with gcmRegisterCount at 0. Today the method logs "Register GCM Occur error", schedules a retry and leaves the counter at 1. Afterwards it logs "Register GCM Occur error->INVALID_SENDER" and "GCM error INVALID_SENDER cannot be fixed by retrying, registration not retried", and the counter stays 0. Now take "SERVICE_NOT_AVAILABLE" with the counter already at 3. Today there is one generic line. Afterwards there is the line with the id and "GCM register retries exhausted, giving up after error->SERVICE_NOT_AVAILABLE". With the counter at 1 the retry is scheduled as before, the counter becomes 2, and "GCM register retry 2 of 3 scheduled" is logged.

The retry handler itself catches any exception from building or executing the task and only prints the stack trace. I add a log line that names the failure as the retry failing to start, so it appears in the same log stream as the other registration messages.

In onMessage, a missing or empty "message" extra is counted by the stat and then silently produces nothing. An exception while building or sending the broadcast is only printed. I add an else branch that logs that no payload arrived and nothing was broadcast, and a log line in the catch that names the forwarding failure. The comment about the empty extra is amended to say a log line is written. The broadcast, its action, type and extra key stay exactly as they are.

onRegistered has three quiet exits. When no sender id is stored it returns without a word, so a device can register with GCM while the server never hears of it, and nothing explains why. I log the registration id and the reason before that return. When preferences are null the code still calls registerGCM with an empty sender id, as the existing comment says. I keep that behaviour, because changing which server call is made is out of scope, but I add an else branch that logs the id was not stored and is being reported without a sender id. When registrationId is empty the whole body is skipped, and I add an else for that too. The generic catch gains a line that says the registration could not be stored or reported.

onUnregistered logs "Ignoring unregister callback" when the device is not registered on the server, and then runs the unregister task anyway. The message contradicts the behaviour. I could make it actually ignore the callback by returning, but that changes what the server sees, so I only correct the text to say the task runs anyway. I also log the exception in its catch and log an empty registration id.

getSenderIds calls getString on the result of Prefs.getSharedPreferences() without checking it, while onRegistered does check the same call for null. If preferences are not ready, the lookup throws inside the library's registration flow. I return the same single empty sender id the method already returns when nothing is stored, and log why. When the resulting id is empty for either reason, I log that registration will fail until one is stored. The array shape and its contents for a stored id stay the same.

The existing service test starts GCMIntentService as a started service. Nothing in its public surface changes, so that keeps compiling and behaving as before. A test worth adding would drive onError with INVALID_SENDER and assert gcmRegisterCount is unchanged and no what == 1 message is queued. It would then drive it with another id three times and confirm the counter stops at 3. A further test would call getSenderIds with no preferences available and expect a one-element array holding an empty string instead of an exception.

@@ -37,15 +37,41 @@
 					RegistrationTask task = new RegistrationTask((Context) msg.obj);
 					task.execute("OnError");
 				} catch (Exception e) {
+					LogUtils.d("GCM register retry failed to start->" + e);
 					e.printStackTrace();
 				}
 			}
 		}
 	};
 
-	@Override
-	protected void onError(Context context, String registrationId) {
-		LogUtils.d("Register GCM Occur error"); 
+	/**
+	 * Error ids reported by GCM that another registration attempt cannot fix, such as a missing
+	 * account or a rejected sender id. These are logged and not retried.
+	 */
+	private static final String[] NON_RETRIABLE_ERRORS = {
+		"ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER", "INVALID_PARAMETERS"
+	};
+
+	private static boolean isRetriable(String errorId) {
+		if (TextUtils.isEmpty(errorId)) {
+			return true;
+		}
+		for (String nonRetriable : NON_RETRIABLE_ERRORS) {
+			if (nonRetriable.equals(errorId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onError(Context context, String errorId) {
+		LogUtils.d("Register GCM Occur error->" + errorId);
+		
+		if (!isRetriable(errorId)) {
+			LogUtils.d("GCM error " + errorId + " cannot be fixed by retrying, registration not retried");
+			return;
+		}
 		
 		BrivoViaApplication app = BrivoViaApplication.getInstance();
 		
@@ -53,14 +79,16 @@
 		if (app.gcmRegisterCount < 3) {
 		 
 	        // The counter lives on the application singleton, so it is shared across error
-	        // callbacks and is not reset in this class; after three scheduled retries, further
-	        // errors are only logged.
+	        // callbacks and is not reset in this class; non-retriable errors do not use it up.
+	        // After three scheduled retries, further errors are only logged.
 	        Message msg = mHandler.obtainMessage();
 	        msg.obj = context;
 	        msg.what = 1;
 	        mHandler.sendMessageDelayed(msg, 2000);
 	        app.gcmRegisterCount++;
-			
+	        LogUtils.d("GCM register retry " + app.gcmRegisterCount + " of 3 scheduled");
+		} else {
+			LogUtils.d("GCM register retries exhausted, giving up after error->" + errorId);
 		}
 	}
 
@@ -71,7 +99,7 @@
 		String data = intent.getStringExtra("message");
 		
 		// A missing or empty "message" extra is still counted by the stat above but produces no
-		// broadcast.
+		// broadcast, only a log line.
 		if(!TextUtils.isEmpty(data)){
 			try {
 				LogUtils.d("GCM Recv new message->"+data);
@@ -85,8 +113,11 @@
 				context.sendBroadcast(it);
 				
 			} catch (Exception e) {
+				LogUtils.d("GCM failed to forward message to NotificationsBroadcast->" + e);
 			    e.printStackTrace();
 			}
+		} else {
+			LogUtils.d("GCM message has no payload in \"message\" extra, nothing broadcast");
 		}
 	}
 
@@ -108,6 +139,7 @@
 					
 					// Without a stored sender id, nothing is saved or sent to the server.
 					if (TextUtils.isEmpty(oldGcmSendId)){
+						LogUtils.d("GCM registration " + registrationId + " not stored or reported, no sender id in preferences");
 						return;
 					}
 					
@@ -118,6 +150,10 @@
 					
 					Prefs.putObj("pref_key_gcm_id", registrationId);
 					Prefs.putObj("pref_key_has_gcm", "1");
+				}
+				else
+				{
+					LogUtils.d("GCM preferences unavailable, registration id not stored and reported without sender id");
 				}
 			
 				// Example: a stored "abc" and a new "ABC" compare equal ignoring case, so the
@@ -130,8 +166,13 @@
 					GCMNetService.registerGCM(this, registrationId, oldGcmSendId, "");
 				
 			}catch (Exception e) {
+				LogUtils.d("GCM registration " + registrationId + " could not be stored or reported->" + e);
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			LogUtils.d("GCM onRegistered called without a registration id, nothing stored");
 		}
 	}
 
@@ -143,21 +184,35 @@
 				LogUtils.d("Device GCM unregistered");
 				if (!GCMRegistrar.isRegisteredOnServer(context))
 				{
-					LogUtils.d("Ignoring unregister callback");
+					LogUtils.d("Unregister callback while not registered on server, running unregister task anyway");
 				}
 				RegistrationTask task = new RegistrationTask(context);
 				task.execute("Unregistered");
 			} catch (Exception e) {
+				LogUtils.d("GCM unregister task failed to start->" + e);
 				e.printStackTrace();
 			}		
 		}
+		else
+		{
+			LogUtils.d("GCM onUnregistered called without a registration id, nothing done");
+		}
 	}
 	
 	@Override
 	protected String[] getSenderIds(Context context) {
 		SharedPreferences mPrefs = Prefs.getSharedPreferences();
-		// When no sender id is stored, an empty string is returned as the single sender id.
-		String gcmSenderId = mPrefs.getString("pref_key_gcm_send_id", "");
+		// When no sender id is stored, or preferences are not available, an empty string is
+		// returned as the single sender id.
+		String gcmSenderId = "";
+		if (mPrefs != null) {
+			gcmSenderId = mPrefs.getString("pref_key_gcm_send_id", "");
+		} else {
+			LogUtils.d("GCM sender id unavailable, preferences not ready");
+		}
+		if (TextUtils.isEmpty(gcmSenderId)) {
+			LogUtils.d("GCM sender id is empty, registration will fail until one is stored");
+		}
 	
 		String[] ids = new String[1];
 		ids[0] = gcmSenderId;
